If a failed reply carries a JSON error body that parses but has no "error" text, or has an empty one, the user sees a message like "[403]null" or a bare "[403]". In all three calls, such replies should show the same "Response Exception" text as an unreadable body.

For a non-200 reply with no "message" header and a code other than 404 or 500, each of the three calls parses the error body with Gson into an ErrorMessageResponse. It then builds the text as "[" + code + "]" + errorMessageResponse.getError(). If the body cannot be read or parsed, or Gson returns null for an empty body, the NPE or parse exception is caught and the text becomes "[code]Response Exception".

One case slips through. The body can be valid JSON without an "error" field, for example {"message":"forbidden"} on a 403. Gson then builds an object whose error is null, and string concatenation produces "[403]null". A body with "error":"" gives "[403]", a code with nothing after it. Neither tells the user anything, and both differ from the fallback used for unreadable bodies.

I want those cases to end the same way as the catch branch. I could throw from inside the try so the existing catch handles it, but using an exception for control flow obscures the intent. Instead I read getError() into a local and use it only when it is non-null and non-empty; otherwise I append "Response Exception". This gives exactly the same text the catch branch writes, so observers see one consistent message for "no usable error text". The same few lines apply in performVersionCheck, getHomeData and getNewsPaginatedData, since all three repeat this branch and the fix would be inconsistent otherwise. No other path changes. The header message, the fixed 404 and 500 texts, the 800 transport failure and the 200 success handling all stay as they are.

Examples: a 401 with body {"error":"Bad key"} still gives "[401]Bad key", and a 403 whose body fails to parse still gives "[403]Response Exception". A 403 with body {"detail":"x"} gives "[403]null" today and "[403]Response Exception" afterwards. A test should pin that case and the empty-string case for each of the three calls, alongside the existing checks, which must keep passing.

@@ -85,7 +85,9 @@
                                 } else {
                                     try {
                                         ErrorMessageResponse errorMessageResponse = gson.fromJson(versionCheckResponse.errorBody ().charStream (), ErrorMessageResponse.class);
-                                        versionCheck.setError("[" + versionCheckResponse.code() + "]" + errorMessageResponse.getError());
+                                        // A body without usable error text gets the same fallback as an unreadable one.
+                                        String error = errorMessageResponse.getError();
+                                        versionCheck.setError("[" + versionCheckResponse.code() + "]" + (error != null && !error.isEmpty() ? error : "Response Exception"));
                                     } catch (Exception e) {
                                         versionCheck.setError("[" + versionCheckResponse.code() + "]Response Exception");
                                     }
@@ -163,7 +165,8 @@
                                 } else {
                                     try {
                                         ErrorMessageResponse errorMessageResponse = gson.fromJson(homeDataResponse.errorBody ().charStream (), ErrorMessageResponse.class);
-                                        homeData.setError("[" + homeDataResponse.code() + "]" + errorMessageResponse.getError());
+                                        String error = errorMessageResponse.getError();
+                                        homeData.setError("[" + homeDataResponse.code() + "]" + (error != null && !error.isEmpty() ? error : "Response Exception"));
                                     } catch (Exception e) {
                                         homeData.setError("[" + homeDataResponse.code() + "]Response Exception");
                                     }
@@ -236,7 +239,8 @@
                                 } else {
                                     try {
                                         ErrorMessageResponse errorMessageResponse = gson.fromJson(paginatedData.errorBody ().charStream (), ErrorMessageResponse.class);
-                                        datum.setError("[" + paginatedData.code() + "]" + errorMessageResponse.getError());
+                                        String error = errorMessageResponse.getError();
+                                        datum.setError("[" + paginatedData.code() + "]" + (error != null && !error.isEmpty() ? error : "Response Exception"));
                                     } catch (Exception e) {
                                         datum.setError("[" + paginatedData.code() + "]Response Exception");
                                     }
